When the scanner screen is opened in its default mode (activityType 1), a successful scan only makes the phone vibrate. The decoded text is thrown away, so the user learns nothing from the scan and has no offered way to go on. In this mode the screen should show the decoded text, let the user copy it, and return to scanning once the text is put away. Callers passing another activityType should still get their event and have the screen close, with one result per scan even if a second arrives while it is closing.

The success callback does two things today: it vibrates, and when activityType is not 1 it posts an Event.scanCode message and finishes. There is nothing for the value 1, which is also the field's initial value. In that mode the decoded string reaches the method as result and goes no further. The user feels a buzz and sees no text, which is the least useful outcome for a screen whose whole job is reading a code.

The guard at the top of the callback returns early when scanned is true, and the field starts as false. I now set it to true as soon as a result is accepted, before the vibration, so the guard covers the time in which a result is being dealt with. In the default mode that is as long as the text is on screen. In the other mode it lasts until the screen is gone, so a second result arriving during closing neither vibrates nor posts again.

For presentation I choose a platform AlertDialog over a toast or a new layout. A toast vanishes by itself and cannot offer copying, and a layout would need resources outside this class. I also decide against posting the event in the default mode: subscribers probably do not expect a message from a screen opened that way, and the default should not start notifying them. JumpUtil builds an Intent for this activity; whether it always passes activityType still has to be checked, but either way the event contract is unchanged for it.

Take a code containing ABC123. With activityType 1, the present lines vibrate, skip the if block and return, and ABC123 is lost. With the new lines the phone vibrates and a dialog titled 扫描结果 shows ABC123 with the buttons 复制 and 继续扫描. With activityType 2, both the present and the new lines vibrate, post an EventMessage carrying ABC123 and call finish, and no dialog is built.

Going back to scanning belongs in the dismiss listener, not in each button. Either button, the back key or a tap outside all end in a dismissal, so one listener clears scanned and calls startSpotAndShowRect for every route. The library probably stops looking for codes after it delivers one, so clearing the flag alone would not be enough. The copy button only has to fill the clipboard, and the continue button needs no handler of its own.

The camera runs with onStart and onStop, so a user can leave the app with the dialog open and come back to a live camera behind it. If spotting then finds a code, the guard drops it, and the dialog is neither replaced nor stacked. When the user dismisses it, spotting is started afresh, so a dropped result does not leave the screen idle. If the same code is still in front of the lens after dismissal, it is probably read again and shown again, which I accept as normal for a scanner.

Destruction needs care. If the activity is destroyed while the dialog is up, the window would leak, so I dismiss it in onDestroy. That dismissal must not run the listener, because it would ask a released ZXingView to start spotting again. I therefore clear the listener first, then dismiss, and only then release the view. The text does not survive such a recreation; the user can scan again, and saving it seems more than this need calls for.

The class comment describes what the callbacks do, so it has to mention the default mode too. A test should pin down four things: with 1, a result shows its text and posts nothing; a second result while the dialog is open changes nothing; dismissing lets a later result through; and with any other value two results in a row give exactly one post. Destroying the activity with the dialog open should also be tried, checking that spotting is not started again.

@@ -3,10 +3,15 @@
  * camera starts in onStart and stops in onStop, so scanning runs only while the screen is visible,
  * and onDestroy releases the view. Results arrive through the QRCodeView.Delegate callbacks, which
  * vibrate and, when the caller passed an activityType other than 1, post an Event.scanCode message
- * and close the screen.
+ * and close the screen. With activityType 1 the decoded text is shown in a dialog instead, where it
+ * can be copied, and scanning resumes when the dialog is dismissed.
  */
 package com.galrirex.sjds.module.scan;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +38,7 @@
 	boolean scanned = false;
 	boolean isTorch = false;
 	int activityType = 1;
+	private AlertDialog scanResultDialog;
 
 	@Override
 	protected int getLayoutResID() {
@@ -71,6 +77,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (scanResultDialog != null) {
+			// The listener would restart spotting on a view that is about to be released.
+			scanResultDialog.setOnDismissListener(null);
+			scanResultDialog.dismiss();
+		}
 		mZXingView.onDestroy();
 		super.onDestroy();
 	}
@@ -85,11 +96,38 @@
 		if (scanned) {
 			return;
 		}
+		scanned = true;
 		vibrate();
 		if (activityType != 1) {
 			EventBusUtils.Post(new EventMessage(Event.scanCode, result));
 			finish();
+		} else {
+			showScanResult(result);
 		}
+	}
+
+	private void showScanResult(final String result) {
+		scanResultDialog = new AlertDialog.Builder(this)
+				.setTitle("扫描结果")
+				.setMessage(result)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("scanCode", result));
+					}
+				})
+				.setNegativeButton("继续扫描", null)
+				.create();
+		// Runs for both buttons and for the back key, so every way out resumes scanning.
+		scanResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				scanned = false;
+				mZXingView.startSpotAndShowRect();
+			}
+		});
+		scanResultDialog.show();
 	}
 
 	@Override
